The contract bean keeps four original and four shop prices as separate string fields whose names end in 25, 27, 35 and 37. Code that has one of these price codes in a variable has to pick the matching getter by hand, and anything that wants to compare or total prices has to parse the strings itself, with its own handling of nulls, empty values and stray text. Callers should be able to read either price by its code, get it as a number when it is one, and get the difference between the original and the shop price.

Today the bean stores the prices as eight independent String fields, origPrice25 through origPrice37 and shopPrice25 through shopPrice37, each with its own getter and setter. The single setters route through isCheckString and turn null into an empty string. setServer stores whatever it is given, null included. So a price field can hold null, an empty string, or arbitrary text, and nothing in the class tells a caller which of these it is looking at.

The code is the only thing that ties a pair of prices together, and it exists only as part of a field name. Code that loops over the four codes, or that gets a code from elsewhere, has to write its own four-way branch to reach getOrigPrice27 or getShopPrice35. Every such branch repeats the same mapping, and each one can get it subtly wrong. The caller that builds the contract text reaches for several price getters by name and calls length on most of the results, which shows how literal the current access is.

The second gap is numeric. The prices are text, so comparing an original price with a shop price, or showing how much a shop takes off, means parsing strings at every call site. Each site then has to decide what null, "" and non-numeric text mean. The natural home for that decision is the bean, next to the fields and next to isCheckString, which already makes a similar decision for the setters.

I want three capabilities. The first is reading either price by its code as the stored string. The second is reading it as a number, with a single rule for values that are not numbers. The third is the difference between the original and the shop price for a code. I also want a way to enumerate and check the valid codes, so a caller does not need to hard-code 25, 27, 35 and 37 a second time.

One option the code suggests is to collapse the eight fields into arrays or a map keyed by code. I reject it. The fields are part of what the bean is: the getters and setters are used by name, and the package name suggests that instances are serialised to and from JSON by property. Renaming or restructuring the fields would change that stored shape. The new accessors therefore sit on top of the existing fields and read them through a switch on the code. The switch returns the field itself, so getOrigPrice(25) and getOrigPrice25() can never disagree.

I also leave out setters keyed by code. The single setters and setServer already cover writing, and the task is about reading and comparing. Adding a third way to write prices would only enlarge the surface where the null handling differs between paths.

For the known codes I keep a private static array, PRICE_CODES, holding 25, 27, 35 and 37 in field order. It is exposed through a static getPriceCodes that returns a clone, so a caller cannot change the shared array, and through a static isPriceCode. The switch cases name the same four literals. A test should pin down that every code returned by getPriceCodes is accepted by both getOrigPrice and getShopPrice, so the two lists cannot drift apart.

An unknown code, say 30, throws an IllegalArgumentException with the message "unknown price code: 30". I considered returning null instead. But null is already a legitimate stored value after setServer, so returning null for a bad code would hide a programming error behind a value that looks like "no price set". A small private static helper, unknownPriceCode, builds the exception so both switches use the same text.

The numeric readers, getOrigPriceValue and getShopPriceValue, pass the stored string to a private static toPrice. It returns null for null, for a string that is empty after trimming, and for text that BigDecimal cannot parse. Otherwise it returns the BigDecimal of the trimmed text. I choose BigDecimal over double because these are money amounts and the strings may carry decimals such as "18.5". Adding the java.math.BigDecimal import is the one new dependency, and it comes from the standard library. Returning null rather than zero for unreadable text keeps "no price" distinct from "free". That matters here because a free quota is a separate concept in this bean.

getPriceSaving returns the original value minus the shop value for a code, or null when either side does not parse. I do not clamp it at zero. If the shop price is higher than the original, the negative result is information a caller may want to see, and the javadoc says so.

Some example values. With origPrice25 "28" and shopPrice25 "20", the present lines give a caller only the two strings. Under the new lines, getOrigPrice(25) returns "28", getOrigPriceValue(25) returns 28, and getPriceSaving(25) returns 8. With origPrice27 left null by setServer, getOrigPrice(27) returns null and getOrigPriceValue(27) returns null. With origPrice35 set to " 18.5 ", the value is 18.5. With it set to "18元", the value is null, and getPriceSaving(35) is null too, whatever the shop price holds. An original of "28" and a shop price of "20.50" give a saving of 7.50, because BigDecimal keeps the larger scale.

That last example is a trap for tests. BigDecimal's equals depends on scale, so 8 and 8.00 are not equal under equals. Tests should compare numeric results with compareTo. The cases worth pinning down are a null field, an empty field, a blank field, padded digits, non-numeric text, a negative saving, and an unknown code raising IllegalArgumentException for each of getOrigPrice, getShopPrice and the value readers.

Nothing existing changes behaviour. The new readers never write a field, so the stored strings, and what every existing getter returns, stay exactly as they are. The comment on isCheckString about keeping empty or blank input still holds, because trimming happens only inside toPrice on a local copy. The comment that every setter with a String parameter named s converts null is also still true, since none of the new methods is a setter. The explicit serialVersionUID stays, and a static field takes no part in Java serialisation.

For JSON, every new instance accessor takes an int parameter, and the code list is reached only through static members. A bean-style serialiser therefore probably does not pick up any new property, and a field-based one skips static fields by default. This is worth checking against whichever mapper the project uses, but the instance fields themselves are untouched, so the stored format stays the same.

@@ -9,12 +9,18 @@
 package com.aldato.jsonbean.rg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 营销合同对象 
  */
 public class RGCompact implements Serializable {
 	private static final long serialVersionUID = -3382115001152898251L;
+	
+	/**
+	 * The price codes that have an original and a shop price field, in the order the fields are declared.
+	 */
+	private static final int[] PRICE_CODES = { 25, 27, 35, 37 };
 	private Long contractId;
 	private String companyName; // 公司名称
 	private Long beginDate; // 合作开始时间
@@ -122,6 +128,26 @@
 		this.washSpace = washSpace;
 	}
 	
+	/**
+	 * Returns the price codes that have both an original and a shop price, in field order. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public static int[] getPriceCodes() {
+		return PRICE_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether the code is one of the codes accepted by getOrigPrice and getShopPrice.
+	 */
+	public static boolean isPriceCode(int code) {
+		for (int c : PRICE_CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public Long getContractId() {
 		return contractId;
@@ -258,6 +284,42 @@
 	public void setShopPrice37(String s) {
 		this.shopPrice37 = isCheckString(s);
 	}
+	/**
+	 * Returns the original price stored for the code exactly as the matching field holds it, so
+	 * null and empty strings come back unchanged. Throws IllegalArgumentException for a code that
+	 * isPriceCode rejects.
+	 */
+	public String getOrigPrice(int code) {
+		switch (code) {
+		case 25:
+			return origPrice25;
+		case 27:
+			return origPrice27;
+		case 35:
+			return origPrice35;
+		case 37:
+			return origPrice37;
+		default:
+			throw unknownPriceCode(code);
+		}
+	}
+	/**
+	 * Returns the shop price stored for the code, with the same rules as getOrigPrice.
+	 */
+	public String getShopPrice(int code) {
+		switch (code) {
+		case 25:
+			return shopPrice25;
+		case 27:
+			return shopPrice27;
+		case 35:
+			return shopPrice35;
+		case 37:
+			return shopPrice37;
+		default:
+			throw unknownPriceCode(code);
+		}
+	}
 	public Integer getFreeQuota() {
 		return freeQuota;
 	}
@@ -320,6 +382,36 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Parses the original price for the code as a number. Null, empty or blank text and text that
+	 * BigDecimal cannot read give null; surrounding spaces are ignored. The stored string is not
+	 * changed.
+	 */
+	public BigDecimal getOrigPriceValue(int code) {
+		return toPrice(getOrigPrice(code));
+	}
+	
+	/**
+	 * Parses the shop price for the code, with the same rules as getOrigPriceValue.
+	 */
+	public BigDecimal getShopPriceValue(int code) {
+		return toPrice(getShopPrice(code));
+	}
+	
+	/**
+	 * Returns the original price minus the shop price for the code, or null when either of them
+	 * does not parse. The result is negative when the shop price is the higher one.
+	 */
+	public BigDecimal getPriceSaving(int code) {
+		BigDecimal orig = getOrigPriceValue(code);
+		BigDecimal shop = getShopPriceValue(code);
+		if (orig == null || shop == null) {
+			return null;
+		}
+		
+		return orig.subtract(shop);
 	}
 
 	/**
@@ -345,4 +437,28 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Reads a stored price string as a BigDecimal, or null when there is nothing to read.
+	 */
+	private static BigDecimal toPrice(String s) {
+		if (s == null) {
+			return null;
+		}
+		
+		String t = s.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static IllegalArgumentException unknownPriceCode(int code) {
+		return new IllegalArgumentException("unknown price code: " + code);
+	}
 }
